Dragging a selection handle breaks as soon as a second finger touches the screen. A finger resting elsewhere on the page stops the drag, and a finger on the other handle makes the first finger move the wrong end of the selection. A drag should follow only the finger that started it, and end when that finger lifts, so that an accidental touch does not spoil a selection.

onTouch assumes one finger. Its switch knows ACTION_DOWN and ACTION_MOVE, and everything else lands in the default branch, which stops the autoScroller, sets dragged to null and requests a layout. That is right for ACTION_UP and ACTION_CANCEL, but ACTION_POINTER_DOWN and ACTION_POINTER_UP go there too. Android gives a second finger that hits no child of its own to a child already being touched, so a thumb brushing the page reaches the dragged handle as ACTION_POINTER_DOWN and ends the drag. The first finger is still down, but every later move stops at the dragged == null check.

The other failure comes from ACTION_DOWN. With split touches, a second finger on the other handle arrives as a fresh ACTION_DOWN for that view, and dragged and autoScroller.isStartHandle are overwritten without asking whether a drag is under way. Say the view sits at (0, 100) on screen and the start handle is being dragged when a finger lands on the end handle. A move of the first finger to raw (220, 400), inside the bounds, now calls updateSelection with isStartHandle false and (220, 300), so the end handle jumps under the first finger. With the change, the second finger's events are consumed and ignored, isStartHandle stays true, and the same move places the start handle at (220, 300).

I remember the id of the pointer that begins the drag. Simply adding empty cases for the two pointer actions would be shorter, but then lifting the dragging finger first would leave the drag running and hand it to the remaining finger. Checking for pointer index 0 would nearly do, yet indices can shift as fingers come and go, while ids are stable. So ACTION_POINTER_UP ends the drag only for the remembered id, and falls through to the existing ending.

Coordinates need the same care, because getRawX and getRawY without an index report the first pointer only, and the indexed forms need a recent API level. Adding the difference between the dragging pointer's getX and the first pointer's getX gives the raw position, since both are relative to the same unscaled handle. For index 0 the difference is zero, so a one-finger drag computes exactly what it does today. The position is only used while moving, so I work it out there, after checking that a drag is on and its pointer is in the event.

Once the dragging finger lifts, a finger still resting on the screen does not take over; its moves find no drag. A test should pin down four sequences: a second finger down and up on the page during a drag, a second finger on the other handle, the dragging finger lifting first, and a plain one-finger drag, with isSelecting checked after each step.

@@ -45,6 +45,8 @@
     private final int[] location = new int[2];
     private boolean scaling;
     private SelectionHandle dragged;
+    /** The pointer id of the finger that started the drag; valid while dragged is set. */
+    private int dragPointerId;
 
     private ObmlTextSelectionView(Context context, ActionListener host, Dismissable controller) {
         super(context);
@@ -134,27 +136,32 @@
 
     /**
      * Touches of the handles: a drag moves the handle's end of the selection; near an edge of
-     * the view the page scrolls along.
+     * the view the page scrolls along. Only the finger that started a drag moves or ends it.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int x = Math.round(event.getRawX());
-        int y = Math.round(event.getRawY());
-        getLocationOnScreen(location);
-        x -= location[0];
-        y -= location[1];
+        if (dragged != null && view != dragged.imageView) {
+            // Another finger on the other handle: the drag under way goes on undisturbed.
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = view == startHandle.imageView ? startHandle : endHandle;
+                dragPointerId = event.getPointerId(0);
                 autoScroller.isStartHandle = dragged == startHandle;
                 autoScroller.bounds = new Rect(0, 0, getWidth(), getHeight());
                 autoScroller.startTime = AnimationUtils.currentAnimationTimeMillis();
                 autoScroller.lastTime = autoScroller.startTime;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged == null) {
+                int index = dragged == null ? -1 : event.findPointerIndex(dragPointerId);
+                if (index < 0) {
                     break;
                 }
+                // The raw position is the first pointer's, which need not be the dragging one.
+                getLocationOnScreen(location);
+                int x = Math.round(event.getRawX() + (event.getX(index) - event.getX())) - location[0];
+                int y = Math.round(event.getRawY() + (event.getY(index) - event.getY())) - location[1];
                 autoScroller.touchX = x;
                 autoScroller.touchY = y;
                 if (autoScroller.bounds.contains(x, y)) {
@@ -165,6 +172,13 @@
                     post(autoScroller);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    break;
+                }
+                // fall through
             default:
                 autoScroller.stop();
                 dragged = null;
